The parse method reads as though each field of the frame were decoded only under some condition, yet nothing is ever skipped, and the two ID bytes carry shifts that do nothing. Make the decoding read plainly, with exactly the same decoded values, so it is easier to check.

Once parse is past its early return, it sets CanID1, CanID2, rawData and ScrSysErrorWarn. Three of these assignments sit inside if (true), so anyone checking the decoding has to notice that the guard is constant before concluding that every field is always set. The lone unguarded rawData assignment makes it worse, because it suggests that the others are different in kind. The ID lines also shift by zero before masking, which has no effect on the value.

I want straight assignments. A shared helper taking an index, shift and mask is the other obvious route, but with three fields, two of them whole bytes, it would hide simple expressions behind a call. For the IDs, the mask with 0xff is the part that matters and has to stay: data holds signed bytes, so without it a high byte would come out negative. For ScrSysErrorWarn, the shift by 4 and the mask with 0x07 both do real work, so that expression stays as it is, and its comment remains true and only moves out with it.

Take a frame whose second byte is 0xC7. Today it widens to 0xFFFFFFC7, the zero shift leaves that alone, and the mask gives 0xC7, or 199. Masking directly gives 199 too. With 0xB4 in the third byte, ScrSysErrorWarn is 3 before and after.

I keep the order of the assignments, with rawData still set between the IDs and the warning value, so even an array too short for one of the reads fails at the same index with the same fields already set. The message is registered in eIVIMessage as a CAN type, and neither the class nor its public fields change for that. A test should pin an ID byte above 0x7F, the 0xB4 case, and rawData being the very array passed in.

@@ -56,22 +56,15 @@
             return false;
         }
 
-        if (true) {
-            CanID1 = ((data[0] >>> 0) & 0xff);
-        }
-
-        if (true) {
-            CanID2 = ((data[1] >>> 0) & 0xff);
-        }
+        CanID1 = data[0] & 0xff;
+        CanID2 = data[1] & 0xff;
 
         rawData = data;
 
-        if (true) {
-            // Takes bits 4 to 6 of byte 2: 0xB4 (1011 0100) is sign-extended to 0xFFFFFFB4, >>> 4
-            // gives 0x0FFFFFFB, and & 0x07 leaves 3, so the mask alone bounds the result to 0 to
-            // 7.
-            ScrSysErrorWarn = ((data[2] >>> 4) & 0x07);
-        }
+        // Takes bits 4 to 6 of byte 2: 0xB4 (1011 0100) is sign-extended to 0xFFFFFFB4, >>> 4
+        // gives 0x0FFFFFFB, and & 0x07 leaves 3, so the mask alone bounds the result to 0 to
+        // 7.
+        ScrSysErrorWarn = ((data[2] >>> 4) & 0x07);
 
         return true;
     }
